The maritime weather screen gives no hint about how its fetch went. With nothing cached, the listener sees the same blank page while posts are loading, after the request has failed, and when the category is empty. The only way to try again is to leave and come back. When older posts are cached, a failed refresh passes silently, so an old sea forecast can be taken for a current one.

Tell these cases apart on the screen, in Indonesian. Allow another attempt from there after a failure or an empty result, and warn when the posts shown could not be refreshed.

The screen has one way of showing that it has nothing: showPosts receives an empty list, sets frameTop to View.GONE and gives the adapter no rows. That state is reached from several directions. onViewCreated forces it when the view model holds no value yet, and the observer produces it when the stored list is empty. The listener sees the same blank area in both cases.

The failure paths add to this. In fetchPosts, a response that is unsuccessful or has no body falls through the if without any effect, and an exception only reaches Log.e. Nothing on the screen changes, so a fetch that has failed for good looks exactly like one that is still running.

The case with cached posts is quieter but matters more for this content. Keeping the cached posts after a failure is right, because an old forecast is better than none. However, the listener is never told that the refresh failed, and for sea weather the age of the text is part of its meaning. I want to keep the posts and add a short warning.

So the fragment has to remember how the latest fetch stands, and the drawing code has to use that. Three states are enough: loading, loaded and failed. An empty category does not need a fourth one, because it is simply the loaded state combined with an empty list.

For the place to show the status, I choose the featured card itself. A separate message view would need a layout change, or a view built in code and attached to a root whose type I would have to check first. The card already has a title, a date line, an image and a click listener, and it is free precisely when there are no posts. The title can carry the message, the date line can carry the hint, and a tap can start the next attempt.

This reuse has one risk: leftovers. When the status card replaces a real post, for example after the category has been emptied, the badge, the picture and the listener of that post must all go. I therefore clear the Glide request on ivFeatured before setting the station logo, since otherwise a slow image load could still land on the status card. In the other direction, bindFeatured has to overwrite the title, date, badge, image and listener. It already sets the image and the root listener at its end, and the title, date and badge are probably set unconditionally too, which is worth confirming.

The order on success needs care. Storing the posts makes the observer redraw, and that redraw reads the state when the list is empty. If the state were updated after setMaritimePosts, an empty result could be drawn with the loading text and stay that way. Setting fetchState to LOADED first avoids this, whether the view model delivers the value at once or posts it for later.

Cancellation is the trap in the error path. The request runs in the view's lifecycle scope, so leaving the screen cancels it, and the present catch of Exception also receives the CancellationException. Today that only writes a log line. Once the handler touches views and shows a Toast, it could run for a view that is already gone, where the binding may be null. I catch CancellationException separately and rethrow it, so a departed screen neither reports a failure nor touches its binding.

Repeated taps should not stack up requests. While the state is LOADING, a tap on the status card does nothing; in the other two states it calls fetchPosts, which sets LOADING before it launches anything. A second quick tap therefore finds the loading state and is ignored. This needs no extra flag, because opening the screen and the tap on the status card are the only ways this change uses to start a fetch.

Take a first visit with nothing cached and a server that answers 503. Under the present lines, showPosts(emptyList()) hides frameTop, isSuccessful is false, and the page stays blank. Under the new lines, the card first reads "Memuat info cuaca maritim…" with an empty date line, and then "Gagal memuat info cuaca maritim" with "Ketuk untuk mencoba lagi" below it. A tap returns it to the loading text and sends the request again.

Now take five cached posts and a request that throws an IOException. At present the listener sees one card and four rows, and only the log knows about the failure. With the change, the same card and four rows remain, and a Toast says "Gagal memperbarui. Info yang tampil mungkin sudah lama." I use a Toast here because the card is occupied by a real post, and covering the newest forecast with an error would be worse than the problem itself.

A successful response with an empty list gives "Belum ada info cuaca maritim" and the hint "Ketuk untuk memeriksa lagi". If the view model already holds an empty list when the screen opens, hasPosts is false, so the loading text is drawn first, and the observer's own call with that empty list draws the same text again. The separate check for a null value in onViewCreated is then no longer needed, because fetchPosts covers both null and empty.

The texts are in Indonesian, in line with the station's "Maritim" category. String resources would be the more usual home for them, but that reaches beyond this screen's code, so I keep them as private constants in the companion object next to CATEGORY_MARITIM. They can move later without affecting anyone, and CATEGORY_MARITIM keeps its name and value for whatever else uses it.

A test should pin down the four outcomes with no cached posts: pending, unsuccessful response, exception and empty success, each with its title and hint. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, and that a later success replaces the status card with a post whose tap opens that post. Two more cases complete the set: a failure with cached posts leaves them in place and shows the Toast, and destroying the view during a request shows no Toast and does not crash.

@@ -4,6 +4,9 @@
  * whose observer redraws both the card and the list. Opening a post from either place goes through
  * openPost, which marks it read under the maritim key before navigating with the post as a
  * Serializable argument.
+ *
+ * With no posts to show, the featured card reports the fetch instead: loading, failed or empty.
+ * Tapping it in the last two cases fetches again.
  */
 package syvoria.fm1056.ui.bmkg
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +24,7 @@
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import syvoria.fm1056.R
 import syvoria.fm1056.data.api.PostItem
@@ -37,6 +42,12 @@
     private var _binding: FragmentMaritimeBinding? = null
     private val binding get() = _binding!!
     private val weatherViewModel: WeatherViewModel by activityViewModels()
+
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    /** How the latest fetch stands; it picks the text of the status card. */
+    private var fetchState = FetchState.LOADING
+
     /**
      * postAdapter is assigned in onViewCreated before the observer that uses it is registered, so
      * showPosts always finds it set.
@@ -54,18 +65,16 @@
         binding.rvMaritime.adapter = postAdapter
 
         weatherViewModel.maritimePosts.observe(viewLifecycleOwner) { posts -> showPosts(posts) }
-        // With no value yet the observer does not fire, so this call hides the featured frame and
-        // clears the list until the fetch returns.
-        if (weatherViewModel.maritimePosts.value == null) showPosts(emptyList())
+        // With no posts cached, this also draws the status card until the fetch returns.
         fetchPosts()
     }
 
     private fun showPosts(posts: List<PostItem>) {
         val featured = posts.firstOrNull()
-        // An empty list hides the featured frame. Otherwise the first post becomes the card and
-        // the rest go to the adapter, so five posts give one card and four rows.
-        binding.frameTop.visibility = if (featured != null) View.VISIBLE else View.GONE
-        featured?.let { bindFeatured(it) }
+        // An empty list turns the card into a status card. Otherwise the first post becomes the
+        // card and the rest go to the adapter, so five posts give one card and four rows.
+        binding.frameTop.visibility = View.VISIBLE
+        if (featured != null) bindFeatured(featured) else bindStatus()
         postAdapter.setPosts(posts.drop(1))
     }
 
@@ -95,6 +104,26 @@
         featured.root.setOnClickListener { openPost(post) }
     }
 
+    /** Uses the featured card to say why there are no posts, and to fetch again on a tap. */
+    private fun bindStatus() {
+        val (message, hint) = when (fetchState) {
+            FetchState.LOADING -> TEXT_LOADING to ""
+            FetchState.LOADED -> TEXT_EMPTY to HINT_CHECK_AGAIN
+            FetchState.FAILED -> TEXT_FAILED to HINT_RETRY
+        }
+        val card = binding.layoutFeatured
+        card.tvTitle.text = message
+        card.tvDate.text = hint
+        card.tvBadgeNew.visibility = View.GONE
+        // Clearing first keeps a slow image of an earlier post from landing on the status card.
+        Glide.with(this).clear(card.ivFeatured)
+        card.ivFeatured.setImageResource(R.drawable.logo_syvoria)
+        card.root.setOnClickListener {
+            // A tap while a request is running must not start a second one.
+            if (fetchState != FetchState.LOADING) fetchPosts()
+        }
+    }
+
     private fun openPost(post: PostItem) {
         // Marking before navigating means the badge and notification history already agree when
         // this screen is shown again.
@@ -103,17 +132,40 @@
         findNavController().navigate(R.id.action_nav_maritime_to_nav_post_detail, bundle)
     }
 
+    private fun hasPosts(): Boolean = !weatherViewModel.maritimePosts.value.isNullOrEmpty()
+
+    private fun onFetchFailed() {
+        fetchState = FetchState.FAILED
+        // Cached posts stay on screen, with a warning that they may be old.
+        if (hasPosts()) {
+            Toast.makeText(requireContext(), TEXT_OUTDATED, Toast.LENGTH_LONG).show()
+        } else {
+            showPosts(emptyList())
+        }
+    }
+
     private fun fetchPosts() {
+        fetchState = FetchState.LOADING
+        if (!hasPosts()) showPosts(emptyList())
         // Running in the view's lifecycle scope cancels the request if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = RetrofitClient.instance.getPosts(categoryIds = CATEGORY_MARITIM)
                 val posts = response.body()
-                // A failed fetch keeps whatever is cached on screen.
-                if (response.isSuccessful && posts != null) weatherViewModel.setMaritimePosts(posts)
+                if (response.isSuccessful && posts != null) {
+                    // Set before storing, because the observer redraws from this state.
+                    fetchState = FetchState.LOADED
+                    weatherViewModel.setMaritimePosts(posts)
+                } else {
+                    onFetchFailed()
+                }
+            } catch (e: CancellationException) {
+                // The view is going away, so there is no failure to show.
+                throw e
             } catch (e: Exception) {
                 Log.e("MaritimeFragment", "Error fetching maritime posts", e)
+                onFetchFailed()
             }
         }
     }
@@ -126,5 +178,12 @@
     companion object {
         /** The station's "Maritim" category (left out of the news feed with the other BMKG ones). */
         const val CATEGORY_MARITIM = "1082"
+
+        private const val TEXT_LOADING = "Memuat info cuaca maritim…"
+        private const val TEXT_EMPTY = "Belum ada info cuaca maritim"
+        private const val TEXT_FAILED = "Gagal memuat info cuaca maritim"
+        private const val TEXT_OUTDATED = "Gagal memperbarui. Info yang tampil mungkin sudah lama."
+        private const val HINT_CHECK_AGAIN = "Ketuk untuk memeriksa lagi"
+        private const val HINT_RETRY = "Ketuk untuk mencoba lagi"
     }
 }
